When the option cards are disabled they stop responding to taps but look exactly as they do when enabled. The label and icon of the gallery, history and describe cards keep full strength, so someone tapping a disabled card gets no hint why nothing happens, and the screen seems stuck. Disabled cards should look disabled: their label and icon should be clearly faded, in both color schemes, and return to full strength once the cards are enabled again. Card background, elevation, the enabled look and the rule for showing the history card should stay as they are.

The enabled part of a CardState currently ends in three setEnabled calls, one each on buttonGallery, buttonDescribe and buttonHistory. That is enough to stop the taps, because the click listeners sit on the cards themselves. It does nothing for the person looking at the screen, though: the icons have just received their tint from color3, and nothing after that tint depends on whether the cards can be used.

The cause is how enabled state works in the view system. Calling setEnabled on a view group changes that view only; its children are not disabled along with it. The labels and icons are separate views in the binding, so they never learn that their card has gone inactive. Even if they did, a color given as a plain int carries no separate disabled variant, so there would be nothing to switch to.

This is a state the program really reaches. FoodCameraActivity binds a copy of the current state with enabled forced to false, keeping the elevation, color and visibility values. At that moment the three options go dead while their look is unchanged, which is easy to mistake for a frozen screen.

Two binds show it. With new CardState(true, false, true, true) the cards are enabled, history is shown, and the labels and icons are drawn at whatever alpha they already have, presumably 1. With new CardState(true, false, false, true) the present lines differ only in passing false to setEnabled, so the content is drawn the same. Under the new lines the second state gives all three labels and all three icons an alpha of 0.38, and the first state sets them to 1. The cards' own enabled flags come out as they do today in both cases.

The tempting shortcut is to put the transparency into the color, since the icons already go through setColorFilter. That goes wrong for them. The one-argument setColorFilter blends with SRC_ATOP, which keeps the drawable's own alpha and lays the tint over its original color. A translucent tint would therefore let the original icon color show through instead of fading the icon, and the result would depend on how each drawable happens to be painted. View alpha fades the label and the icon in the same way and leaves the chosen colors alone, so it works for the always-white scheme and the theme scheme without a further pair of color resources.

I also considered setting the alpha on the card as a whole. It would need fewer calls, but it would make the background and shadow translucent too, and whatever lies behind the card would come through. These cards probably sit over a camera picture in at least one place, where that would hurt legibility. Fading only the content keeps the card a solid surface, and 0.38 is the opacity Material guidance uses for disabled content, so it should read as familiar.

The important edge case is coming back. The same views are styled again on every bind, so a fade applied only when enabled is false would stick after the next enabled state. The alpha therefore has to be written in both directions, and I keep both values as named constants beside each other. The price is that an alpha set on these labels or icons in the layout would be overwritten by 1 on an enabled bind. I expect the layout sets none, but that is worth checking.

The history card needs no special treatment. Its visibility is still decided by cardState.visible on its own line, and it gets the same flag and alpha as the others even while hidden. If a later state shows it, it is already consistent with its neighbors. FoodCameraResultHandler does something like this when it carries the enabled value over and changes only the visibility.

Flag and fade belong together, so I put them in one small private helper that takes a card, its label and its icon. Each card then goes through one call, and it becomes hard to disable a card and forget its content. Typing the parameters as View is deliberate: only setEnabled and the float version of setAlpha are needed, and it avoids the older int overload on image views. The comment at the top of the class and the enabled field should both mention the fade, since whoever builds a CardState now also chooses a look with that value.

A test should bind the views, apply a disabled state, and check that all three cards report disabled while all six content views have an alpha of 0.38. It should then apply an enabled state to the same adapter and expect 1 everywhere, since that second step is what catches a fade that sticks. Running it with alwaysColors both true and false, and checking that each card's own alpha stays at 1, would pin down that only the content fades.

@@ -2,9 +2,13 @@
  * Drives three option cards from a CardState. bindViews stores the binding and gives each card its
  * own click listener carrying this adapter. bindState then styles all three cards alike for
  * elevation, background, text and icon color and enabled state, and shows or hides only the
- * history card. bindViews has to run first, since bindState reads the stored binding.
+ * history card. Disabled cards also get a faded label and icon, so that they can be told apart
+ * from cards that react to taps. bindViews has to run first, since bindState reads the stored
+ * binding.
  */
 package app.ui4;
+
+import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -16,6 +20,16 @@
 import app.util2.DrawableUtils;
 
 public final class TagCardAdapter extends BasePresenter<ChoiceButtonsBinding, TagCardAdapter.CardState> {
+  /**
+   * Opacity of the label and icon on a card that can be tapped.
+   */
+  private static final float ENABLED_CONTENT_ALPHA = 1.0f;
+
+  /**
+   * Opacity of the label and icon on a disabled card; the card surface itself stays opaque.
+   */
+  private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
   /**
    * Receives the card taps; it is final, so one adapter serves one listener.
    */
@@ -31,6 +45,10 @@
 
     public final boolean alwaysColors;
 
+    /**
+     * Applies to all three cards: when false they ignore taps and their labels and icons are
+     * faded.
+     */
     public final boolean enabled;
 
     /**
@@ -99,9 +117,34 @@
     ((ChoiceButtonsBinding) this.binding).iconGallery.setColorFilter(color3);
     ((ChoiceButtonsBinding) this.binding).iconHistory.setColorFilter(color3);
     ((ChoiceButtonsBinding) this.binding).iconDescribe.setColorFilter(color3);
-    ((ChoiceButtonsBinding) this.binding).buttonGallery.setEnabled(enabled);
-    ((ChoiceButtonsBinding) this.binding).buttonDescribe.setEnabled(enabled);
-    ((ChoiceButtonsBinding) this.binding).buttonHistory.setEnabled(enabled);
+    setCardEnabled(
+        ((ChoiceButtonsBinding) this.binding).buttonGallery,
+        ((ChoiceButtonsBinding) this.binding).textGallery,
+        ((ChoiceButtonsBinding) this.binding).iconGallery,
+        enabled);
+    setCardEnabled(
+        ((ChoiceButtonsBinding) this.binding).buttonDescribe,
+        ((ChoiceButtonsBinding) this.binding).textDescribe,
+        ((ChoiceButtonsBinding) this.binding).iconDescribe,
+        enabled);
+    setCardEnabled(
+        ((ChoiceButtonsBinding) this.binding).buttonHistory,
+        ((ChoiceButtonsBinding) this.binding).textHistory,
+        ((ChoiceButtonsBinding) this.binding).iconHistory,
+        enabled);
     ((ChoiceButtonsBinding) this.binding).buttonHistory.setVisibility(!cardState.visible ? 8 : 0);
   }
+
+  /**
+   * Disabling a card does not reach its children, so the label and icon are faded here as well.
+   * The alpha is written for both states, because the same views are styled again on every bind.
+   */
+  private static void setCardEnabled(View card, View label, View icon, boolean enabled) {
+    card.setEnabled(enabled);
+    // View alpha rather than a translucent color: a translucent color filter would let the
+    // original icon color show through instead of fading the icon.
+    float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+    label.setAlpha(contentAlpha);
+    icon.setAlpha(contentAlpha);
+  }
 }
